The active player number in the playback debug output cannot be trusted once metrics are switched on or off during a session. Releasing a player that was never counted lowers the number for one that is still alive, and a player released while metrics are off stays counted for good. Active should cover exactly the players known to be live: each counted once, picked up on reuse if its creation was missed, and dropped only by its own release. A null player should not count. The created and released totals and the log texts must stay as they are, and the metrics must not keep players in memory.

The active number is meant to answer one question: how many players exist right now. Today `activePlayerCount` is a bare `AtomicInteger` that goes up by one in `playerCreate` and down by one in `playerRelease`. Nothing records which players make up the number. That works only if every create and its release both happen while `enabled` is true, and a debug switch that can be flipped at runtime doesn't guarantee that.

The existing comment in `playerRelease` already admits half of the problem. It says that a release with no counted create leaves active at 0 instead of going negative. The `coerceAtLeast(0)` clamp does avoid a negative number, but it only helps when the count is already 0. When other players are counted, the uncounted release silently takes one of them away.

Take player A, created while metrics are off, then metrics are switched on and player B is created. The log says `created=1 active=1`. Releasing A now logs `released=1 active=0` although B is alive, and releasing B afterwards logs `released=2 active=0` because the clamp hides the mismatch. If active is tied to the actual players, releasing A logs `released=1 active=1`, and only the release of B brings it to 0.

The opposite drift comes from the early return. Player C is created with metrics on, so active is 1. Metrics go off, C is released and `playerRelease` returns before it touches anything. When metrics come back on and D is created, the log says `active=2` with one live player. No later event corrects this, so the number stays one too high for the rest of the process. With C removed at its own release, creating D gives `active=1`.

Both errors have the same cause, so I want to remember which players are counted and change the number only when membership changes. A counted player leaves on its release, and an unknown player changes nothing. This makes the clamp unnecessary, because each decrement is paired with an earlier increment for the same object. A second release of the same player also stops lowering the count twice.

Clearing the count whenever `enabled` changes would be simpler, but it throws away players that are still alive and leaves the A and B case unsolved. Computing active as created minus released fails for the same reason as the present counter. Tracking every create while metrics are off would give a complete picture, but it would fill a list in sessions where nobody wants metrics. I prefer to do the smallest amount of work when disabled, which is the removal in `playerRelease`. With metrics never switched on, that means taking an uncontended lock and looking through an empty list.

A player whose creation was missed can still be learned about later. The pool reports `playerReuse` when it hands out an existing player, which proves that the player is live, so I count it there if it isn't counted yet. In the first example, reusing A after the switch raises active from 0 to 1, where today it would stay at 0. This has to happen before `logVerbose`, so that it doesn't depend on verbose mode. The reuse still doesn't touch the created total, since nothing is created. A player that is neither created nor reused while metrics are on stays unknown, and I accept that.

How the players are held matters. A singleton with strong references would keep every unreleased player in memory, and a debugging aid must not create the leak it is supposed to reveal. I therefore use `WeakReference`. If a player is collected without ever being released, its cleared reference is discarded at the next create or reuse, but the number isn't lowered. A missing release therefore still shows up as an active value that never comes down, as it does today. That is also why the count stays in its own `AtomicInteger` and is not replaced by the size of the list.

Matching has to be by identity, with `===`, because two players that happen to compare equal are still two players. That rules out a `WeakHashMap`, which uses `equals`. The list holds at most the live counted players plus a few cleared references, and a player pool is probably small, so a linear scan is fine. This depends on the pool passing the same object to the create and release hooks. It probably does, since both calls come from `AliPlayerPool`, but it is worth checking there that no wrapper is passed on one side.

The hooks can be called from several threads, so checking membership and changing the number must be one step. I guard both with a lock on the list and return the active value from inside it, so each log line reports the number that follows from its own event. Readers that only need the current value, such as the summary, can still read the atomic without the lock. The logging itself stays outside the lock.

The hooks accept a null player. Null has no identity to pair a create with a release, so it no longer affects active, although `created` and `released` still go up as before. Reporting the same object as created twice raises active once. The message texts stay the same; only the value after `active=` can differ. The comments need care too: the header says that every hook returns at once when disabled, which stops being true for `playerRelease`, and the comment on `playerReuse` says that it changes no counter.

Tests should pin down the two sequences above, with A released after B is counted and with C released while metrics are off. They should also cover a double release, a reuse followed by a release, two distinct players that are equal by `equals`, and a null player. Since the count is private, a test has to read it from the logged text or through reflection. A further case should create and release many players from several threads and expect active to end at 0.

@@ -1,9 +1,11 @@
 /*
  * Collects debug counters and timings for short-video playback: player create and release, view
- * holder attach, detach and recycle, and the time from bind to first rendered frame. Every public
- * hook returns at once unless enabled is true, and verbose-only events log only when
- * verboseEnabled is also true. Counters are atomics and bind times sit in a ConcurrentHashMap, so
- * hooks can be called from several threads; summaries of all counters are rate-limited by
+ * holder attach, detach and recycle, and the time from bind to first rendered frame. Unless
+ * enabled is true, a public hook returns at once and logs nothing; only playerRelease first drops
+ * its player from the active count. Verbose-only events log only when verboseEnabled is also true.
+ * Counters are atomics, bind times sit in a ConcurrentHashMap and the counted players are guarded
+ * by a lock, so hooks can be called from several threads; summaries of all counters are
+ * rate-limited by
  * SAMPLE_INTERVAL_MS. bindStart must run before renderingStart for the same mediaId for a
  * first-frame cost to be logged.
  */
@@ -11,6 +13,7 @@
 
 import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -28,9 +31,16 @@
     private val playerCreateCount = AtomicInteger()
     private val playerReleaseCount = AtomicInteger()
     /**
-     * Incremented on create and decremented on release, never below zero.
+     * Number of players known to be live. Changed only together with countedPlayers and under its
+     * lock, so every decrement pairs with an earlier increment for the same player. A player that
+     * is garbage collected without a release stays in this number, which keeps the leak visible.
      */
     private val activePlayerCount = AtomicInteger()
+    /**
+     * The players behind activePlayerCount, compared by identity. The references are weak so that
+     * these metrics never keep a player in memory. Access only while synchronized on this list.
+     */
+    private val countedPlayers = ArrayList<WeakReference<Any>>()
     private val holderAttachCount = AtomicInteger()
     private val holderDetachCount = AtomicInteger()
     private val holderRecycleCount = AtomicInteger()
@@ -60,28 +70,54 @@
         )
     }
 
+    /**
+     * Counts the player as active unless it is null or already counted. Returns the active count.
+     */
+    private fun countActive(player: Any?): Int = synchronized(countedPlayers) {
+        // Only discards references to collected players; the count itself keeps them.
+        countedPlayers.removeAll { it.get() == null }
+        if (player != null && countedPlayers.none { it.get() === player }) {
+            countedPlayers.add(WeakReference(player))
+            activePlayerCount.incrementAndGet()
+        }
+        activePlayerCount.get()
+    }
+
+    /**
+     * Takes the player out of the active count if it was counted; an unknown or already released
+     * player changes nothing. Returns the active count.
+     */
+    private fun uncountActive(player: Any?): Int = synchronized(countedPlayers) {
+        if (player != null && countedPlayers.removeAll { it.get() === player }) {
+            activePlayerCount.decrementAndGet()
+        }
+        activePlayerCount.get()
+    }
+
     fun playerCreate(key: String, player: Any?) {
         if (!enabled) return
         val created = playerCreateCount.incrementAndGet()
-        val active = activePlayerCount.incrementAndGet()
+        val active = countActive(player)
         LogUtils.d("$TAG playerCreate key=$key player=$player created=$created active=$active")
         logSummaryIfNeeded("playerCreate")
     }
 
     /**
-     * Reuse changes no counter and is logged only in verbose mode.
+     * Logged only in verbose mode. A reused player is live, so one whose create was missed, for
+     * example because it ran before enabled was set, joins the active count here in any mode.
      */
     fun playerReuse(key: String, player: Any?) {
         if (!enabled) return
-        logVerbose("playerReuse key=$key player=$player active=${activePlayerCount.get()}")
+        val active = countActive(player)
+        logVerbose("playerReuse key=$key player=$player active=$active")
     }
 
     fun playerRelease(player: Any?) {
+        // Runs even while disabled: a player counted earlier and released now would otherwise
+        // stay in the active count after metrics are switched on again.
+        val active = uncountActive(player)
         if (!enabled) return
         val released = playerReleaseCount.incrementAndGet()
-        // Clamps at zero: a release with no counted create, for example one made before enabled
-        // was set, leaves active at 0 instead of going negative.
-        val active = activePlayerCount.updateAndGet { current -> (current - 1).coerceAtLeast(0) }
         LogUtils.d("$TAG playerRelease player=$player released=$released active=$active")
         logSummaryIfNeeded("playerRelease")
     }
